The link field's browse button offers either the full set of choices or, when the value is a mailto address, only the alias choice. If the field's value switches between a mailto and a non-mailto value while that menu is open, picking an entry does nothing: no picker opens and no message appears. An entry the user can see and click should always do what its label says, whatever the field holds by the time the click arrives. Picks made while the value stays the same must behave exactly as they do now.

The part keeps two popup menus, one with file, anchor, servlet and alias entries and one with only the alias entry. Which one applies is answered by isMailto, which looks at the scheme of whatever getString returns at that moment. Nothing remembers the answer, so it is worked out afresh each time somebody asks.

That is harmless when choosing a menu to show, because the current text is exactly the right thing to consult then. It is not harmless in browse, which runs after the user has picked something. There the code asks isMailto again, fetches an item array through getMenuItems, and searches that array for the widget that raised the event. The search only succeeds if the text still has the same kind of scheme as when the menu was opened.

If the kind has changed, browse searches the wrong array. No element matches, selectedIndex keeps its starting value of -1, and none of the action branches is taken. The user has clicked a visible entry and gets silence. I can infer how the text might change in between: an open menu does not necessarily stop the event loop, so a pending refresh of the property page could probably set a new value before the pick is delivered. The window is small, but the result is confusing because nothing explains it.

A concrete case: the field holds index.html, so the four-entry menu opens. While it is up the value becomes mailto:sales. The user picks File. Under the present lines isMailto is now true, getMenuItems returns the one-element array, and the else branch compares the File item with items[0], which is the alias item of the other menu. The comparison is false, selectedIndex stays -1, and no file picker appears. With the new lines the File item carries the value 0, browse reads 0, and the INDEX_FILE branch runs.

The opposite direction fails the same way. The field holds mailto:sales, the one-entry menu opens, and the value becomes index.html before the alias entry is picked. The present loop walks the four items of the full menu, and although one of them has the same label, it is a different widget, so again the result is -1. With the new lines the picked item carries 3, the value of INDEX_ALIAS, and the alias action runs.

The root cause is that the meaning of a pick is derived from two things, the widget and the current text, when the widget alone should settle it. So I give every item its own action code at construction, stored with setData as an Integer, and browse reads it back from event.widget. The text then has no say in what the pick means. It still decides which menu getMenu returns, and that is the only decision it should make.

One alternative is to record the mailto answer when the menu is shown and reuse it in browse. That would cure the symptom, but it adds a piece of mutable state that must be kept in step with the popup, and it keeps the position search. Another is to search both arrays in turn. That works too, but it still needs the special case that turns position 0 of the short menu into 3. Letting the item say what it is removes both the search and the mapping, and there is nothing left that can go stale.

Once the items carry their codes, menuItemsList has no reader left except dispose, so I drop it together with getMenuItems. The dispose loop over the arrays goes as well. Disposing an SWT menu also disposes the items it contains, so the loop over menuList already covers them, and the later pass only touches widgets that are gone. The comment above that loop describes both lists, so it has to be reworded to speak of the menus alone.

The constructor currently builds the two menus with two nearly identical loops. Adding the code to each item in both places would mean repeating the pairing of label and action twice, which is how such pairs drift apart. I put the loop in one private helper, createLinkMenu, that takes the action codes in order. It looks the label up in MENU_ITEMS with the same code it stores, so an item's text and its behaviour come from a single number and cannot disagree.

The order of entries must not move. The full menu is built from file, anchor, servlet, alias, the order MENU_ITEMS already has, and the mailto menu from alias alone. Keeping positions equal to codes in the full menu also matters because the code that enables the servlet entry probably finds it by its index. The two menus are also added to menuList in the present order, since getMenu picks position 1 for mailto and 0 otherwise.

In browse I check that the widget is a MenuItem and that its data is an Integer before taking a code from it. Today an event from any widget outside the current array leaves selectedIndex at -1 and does nothing, and I want that to remain true for a widget that is not one of our entries. The early return when docUtil is null stays ahead of all this, so that case is unaffected. The data object is a plain new Integer and the cast is explicit, which fits the raw Vector and casts used here.

One case deserves a thought. If the full menu is open, the value becomes a mailto address and the user picks the anchor entry, the anchor action now runs where nothing ran before. It probably works from the text as it stands at that moment, so a mailto value would most likely end in its existing warning rather than a list of anchors. I think that is acceptable: the user gets a response to the click, and the action judges the value by its own rules. Carrying the old text over would be worse, since the pick would then act on a value the field no longer holds.

For a value that does not change kind, the outcome is the same as before. With index.html throughout, the servlet item is found at position 2 today and carries 2 under the new lines. With mailto:sales throughout, the alias item is mapped to 3 today and carries 3. Labels and listeners are set just as they are now, so picks still arrive at the same part.

A test should open the menu for one kind of value, set the other kind, then send a selection from an item of the menu that was opened, and check that the matching action is reached. It should do this in both directions, with File for one and alias for the other. It should also cover all four entries with an unchanged value, the alias entry with an unchanged mailto value, and an event from an unrelated widget that must start no action. Disposing the part twice is worth including too, since the cleanup now rests on the menus alone.

@@ -1,10 +1,10 @@
 /*
  * Extends a file-browse part for link href attributes with a drop-down menu on its browse button
- * offering file, anchor, servlet and alias choices. The constructor builds two menus stored at
- * matching positions in menuList and menuItemsList. Position 0 holds all four choices; position 1
- * holds only the alias choice, for mailto values. Whether the current text has a mailto scheme
- * decides which menu pops up and which item array browse matches against. A non-empty result from
- * any picker replaces the text and is announced through fireValueChange.
+ * offering file, anchor, servlet and alias choices. The constructor builds two menus stored in
+ * menuList. Position 0 holds all four choices; position 1 holds only the alias choice, for mailto
+ * values. Whether the current text has a mailto scheme decides which menu pops up. Each item
+ * carries its own action code, and browse acts on that code even if the text has changed since. A
+ * non-empty result from any picker replaces the text and is announced through fireValueChange.
  */
 package com.ibm.etools.webedit.proppage.parts;
 
@@ -37,14 +37,12 @@
 
 public class LinkHrefPart extends FileBrowsePart {
 	/**
-	 * Menus and their item arrays sit at matching positions, so getMenu and getMenuItems index
-	 * both with the same isMailto test.
+	 * The full menu sits at position 0 and the mailto menu at position 1, as getMenu expects.
 	 */
 	private Vector menuList = new Vector();
-	private Vector menuItemsList = new Vector();
 	/**
-	 * These indexes follow the order of MENU_ITEMS, so an item's position in the full menu is its
-	 * action code.
+	 * Action codes, stored as the data of each menu item. They follow the order of MENU_ITEMS, so
+	 * a code is also the position of its label there and of its item in the full menu.
 	 */
 	private static final int INDEX_FILE = 0;
 	private static final int INDEX_LABEL = 1;
@@ -60,33 +58,26 @@
 	public LinkHrefPart(Composite parent, String tag) {
 		super(parent, tag);
 		
-		String[] labels = MENU_ITEMS;
+		menuList.add( createLinkMenu( new int[]{ INDEX_FILE, INDEX_LABEL, INDEX_SERVLET, INDEX_ALIAS } ) );
+		// Added second, so it sits at position 1, which getMenu picks for mailto values.
+		menuList.add( createLinkMenu( new int[]{ INDEX_ALIAS } ) );
+	}
+
+	/**
+	 * Builds a menu with one item per action code, in the given order. Each item keeps its code as
+	 * its data, so browse can tell what was picked from the item alone.
+	 */
+	private Menu createLinkMenu(int[] actions) {
 		Menu menu = new Menu( button );
-		MenuItem[] items = new MenuItem[labels.length];
-		for (int i=0; i<labels.length;i++) {
-			items[i] = new MenuItem(menu, SWT.PUSH);
-			items[i].setText(labels[i]);
+		for (int i=0; i<actions.length;i++) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(MENU_ITEMS[actions[i]]);
+			item.setData(new Integer(actions[i]));
 			// Every item reports to this part, so menu picks arrive in widgetSelected together
 			// with the button click.
-			items[i].addSelectionListener(this);
-		}
-		menuList.add( menu );
-		menuItemsList.add( items );
-		
-		
-        // for mailto
-		labels = new String[]{ALIAS};
-		menu = new Menu( button );
-		items = new MenuItem[labels.length];
-		for (int i=0; i<labels.length;i++) {
-			items[i] = new MenuItem(menu, SWT.PUSH);
-			items[i].setText(labels[i]);
-			items[i].addSelectionListener(this);
-		}
-		// Added second, so it sits at position 1, which getMenu and getMenuItems pick for mailto
-		// values.
-		menuList.add( menu );
-		menuItemsList.add( items );
+			item.addSelectionListener(this);
+		}
+		return menu;
 	}
 
 	
@@ -95,20 +86,12 @@
 		if( docUtil == null ) return;
 		
 		String presentation = null;
-		MenuItem[] items = getMenuItems();
+		// The picked item says which action it stands for. The text may have changed since the
+		// menu was shown, so it has no part in this.
 		int selectedIndex = -1;
-		if( !isMailto() ) { // href 
-			for( int i=0; i<items.length; i++) {
-				if( event.widget == items[i] ) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-		else { // mailto
-			// The mailto menu's only item is Alias, so its position 0 is mapped to INDEX_ALIAS
-			// instead of being used directly.
-			if( event.widget == items[0] )selectedIndex = 3;	
+		if( event.widget instanceof MenuItem ) {
+			Object action = event.widget.getData();
+			if( action instanceof Integer ) selectedIndex = ((Integer)action).intValue();
 		}
 		
 		if( selectedIndex == INDEX_FILE ) { // File			
@@ -176,8 +159,8 @@
 	
 	public void dispose() {
 		super.dispose();
-		// Menus are disposed first, then each item of each stored array. Both lists are set to
-		// null afterwards, so a second dispose skips the loops.
+		// Disposing a menu also disposes its items. The list is set to null afterwards, so a
+		// second dispose skips the loop.
 		if( menuList != null ) {
 			for( int i=0; i<menuList.size(); i++) {
 				Menu menu = (Menu)menuList.get( i );
@@ -185,17 +168,6 @@
 			}
 			menuList = null;
 		}
-		if( menuItemsList != null ) {
-			for( int i=0; i<menuItemsList.size(); i++) {
-				MenuItem[] items= (MenuItem[])menuItemsList.get( i );
-				if( items != null ) {
-					for( int j=0; j<items.length; j++ ) {
-						if( items[j] != null ) items[j].dispose();
-					}
-				}
-			}
-			menuItemsList = null;
-		}
 	} 
 
 	private void enableMenuItems() {
@@ -210,10 +182,6 @@
 		return (Menu)menuList.get( isMailto() ? 1 : 0 );
 	}
 
-	private MenuItem[] getMenuItems() {
-		return (MenuItem[])menuItemsList.get( isMailto() ? 1 : 0 );
-	}
-	
 	public boolean isMailto() {
 		return URLUtil.getSchemeType( getString() ) == URLUtil.TYPE_MAILTO;
 	}
